Every getter in the event-mail capability wrapper repeats the same two-step body: fetch an address from the native layer, then turn zero into null or anything else into a non-owning wrapper. There are nine of these bodies, and a single wrong ownership flag in any one of them would let a Java wrapper free memory that belongs to the parent record. The getters should share one place that decides what a returned address becomes, for each entry type. Public behaviour must not change: the same nulls, the same non-owning views, and the same native calls.

The class wraps a native record with one numeric capability, the report interval, and eight on/off capabilities for paper empty, toner low, toner empty, cover open, paper jam, other errors, near-full waste toner and full waste toner. Each field has a setter and a getter. The setters have nothing in common beyond their shape, because each calls its own JNI entry point with the owner's address, the owner, the value's address from getCPtr and the value. The getters do share logic. Each one stores the result of its JNI getter in a local cPtr and then returns either null or a new wrapper built with that address and a false ownership flag.

That last expression is written out eight times for KMDEVSYSSET_OnOffTypeCapabilityEntry and once for KMDEVSYSSET_VariableTypeNumericalCapabilityEntry. The ownership flag is the important part. The no-argument constructor and the delete method show that a wrapper with swigCMemOwn set frees its native memory on delete or finalize. If any getter passed true, the view would free a sub-record that lives inside this class's native record, and the parent would later use or free that memory again. At present the flag is correct in every copy, but it is correct nine separate times. A new field, copied from a neighbour with one character changed, could get it wrong without anyone noticing. The mixed indentation in the waste toner section suggests those getters were pasted in later, which is how that kind of slip usually happens.

The comments have the same problem. The report interval getter explains the null rule and the non-owning rule in full. The paper empty getter says it behaves "like every getter in this class". The rest say nothing. The rule therefore lives partly in prose on one method and partly in nine expressions that happen to agree.

I plan to add two private static helpers next to the lifecycle code. onOffView takes a long and returns null for zero, or a KMDEVSYSSET_OnOffTypeCapabilityEntry built with that address and false. numericalView does the same for the numerical entry type. Each getter's body becomes one line that passes its JNI getter's result straight into the right helper. The documentation of the ownership rule moves to the helpers. The report interval getter's comment is shortened to point at numericalView, and it still says that zero gives null and that anything else is a non-owning view, so nothing it says becomes false. The paper empty getter's comment stays as it is and remains accurate. The class header still says every getter wraps its address without taking ownership, and the helpers keep that true.

The code suggests some alternatives, and I am rejecting them. One is a single generic helper that takes a factory for the wrapper type. That needs a functional interface or reflection for only two types. It would also pull in a language level or dispatch cost that a thin native binding has no use for, and it would make the false flag less visible, not more. Another is to fold the JNI call into the helper by passing a field name. There is no shared JNI entry point to dispatch on, since each field has its own native method, so this would require reflection or a switch statement, and either is worse than the repetition it replaces. The setters stay as they are for the same reason: each differs only in which native method it calls and which entry type it takes, and the one shared step, getCPtr on the value, is already a single call.

The helpers are private and static on purpose. They use no instance state and should not become part of the class's API. The sibling wrapper for the report-mail record builds this class with its public two-argument constructor and passes it to setters through the public getCPtr. Neither of those changes, so that code compiles and behaves as it does today. All public getter and setter signatures stay the same, and so does the no-argument constructor that allocates an owned record.

Evaluation order is the same. The JNI getter is still called first with swigCPtr and this, and the zero check runs on its result. The only difference is that the value goes through a method parameter instead of a local variable. Passing this to the native call is unchanged, so whatever the native side relies on to keep the owner reachable during the call still holds.

Here is one example. Suppose the native paper empty getter returns 0 because the record has no such sub-entry. Today getPaper_empty_setting assigns 0 to cPtr, the ternary picks null, and the caller gets null. After the change, onOffView receives 0 and returns null. The caller sees the same result.

Here is a second. Suppose the native report interval getter returns a non-zero address, which I will call A. Today getReport_interval builds new KMDEVSYSSET_VariableTypeNumericalCapabilityEntry(A, false). After the change, numericalView(A) makes exactly that call and returns the result. A later delete on the returned view should then only forget its address and leave the native memory alone. That is probably how the numerical entry's own delete handles a false ownership flag, given that this class's delete is built that way.

This also shows a behaviour I am leaving alone. If delete has already been called on this wrapper, swigCPtr is zero and every getter still passes zero to the native layer. That is existing behaviour. Guarding against it would be a separate change that callers could notice, and this refactor is meant to be invisible to them.

Other edge cases carry over unchanged. Each getter builds a fresh wrapper on every call, so two calls return two distinct Java objects that point at the same address. Nothing caches them, because caching would change object identity for callers. The helpers never return an owning wrapper, so a view dropped without delete is still harmless when it is finalized.

Tests should fix the ownership contract at the public surface, not the helpers themselves. For each of the nine getters, a zero address from the native side should produce null. A non-zero address should produce a wrapper whose getCPtr equals that address and whose delete does not free the native memory. One workable check is to delete the view, then read the same field again from the owning record and confirm the sub-record is still intact. A test should also confirm that the owning record created by the no-argument constructor still frees its memory on delete, so the refactor has not blurred owned and non-owned paths.

The change touches five places in the file: the helpers after delete, the report interval getter and its comment, the group from paper empty through toner empty, the group from cover open through other errors, and the waste toner pair. Every place serves the same purpose, which is to put the decision about what a returned address becomes in exactly one spot for each entry type. A future capability field then has a one-line getter, and the ownership flag cannot be mistyped there.

@@ -48,6 +48,23 @@
   	}
 
   	/**
+  	 * Turns an address returned by a native getter into a non-owning on/off view. A zero address
+  	 * yields null. Otherwise deleting the view leaves the native memory alone, and the view is
+  	 * only usable while that memory lives. Every on/off getter below goes through here.
+  	 */
+  	private static KMDEVSYSSET_OnOffTypeCapabilityEntry onOffView(long cPtr) {
+    	return (cPtr == 0) ? null : new KMDEVSYSSET_OnOffTypeCapabilityEntry(cPtr, false);
+  	}
+
+  	/**
+  	 * The numerical counterpart of onOffView, used by the report interval getter; the same
+  	 * ownership rules apply.
+  	 */
+  	private static KMDEVSYSSET_VariableTypeNumericalCapabilityEntry numericalView(long cPtr) {
+    	return (cPtr == 0) ? null : new KMDEVSYSSET_VariableTypeNumericalCapabilityEntry(cPtr, false);
+  	}
+
+  	/**
   	 * A null value becomes address zero through getCPtr, so the native setter receives zero
   	 * instead of an exception being thrown here.
   	 */
@@ -56,12 +73,11 @@
   	}
 
   	/**
-  	 * A zero address yields null. Otherwise the result is a non-owning view: deleting it leaves
-  	 * the native memory alone, and it is only usable while that memory lives.
+  	 * Returns the report interval entry through numericalView, so a zero address yields null and
+  	 * anything else is a non-owning view.
   	 */
   	public KMDEVSYSSET_VariableTypeNumericalCapabilityEntry getReport_interval() {
-	    long cPtr = KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_report_interval_get(swigCPtr, this);
-	    return (cPtr == 0) ? null : new KMDEVSYSSET_VariableTypeNumericalCapabilityEntry(cPtr, false);
+	    return numericalView(KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_report_interval_get(swigCPtr, this));
   	}
 
   	/**
@@ -76,8 +92,7 @@
   	 * Returns a non-owning view, or null for address zero, like every getter in this class.
   	 */
   	public KMDEVSYSSET_OnOffTypeCapabilityEntry getPaper_empty_setting() {
-    	long cPtr = KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_paper_empty_setting_get(swigCPtr, this);
-    	return (cPtr == 0) ? null : new KMDEVSYSSET_OnOffTypeCapabilityEntry(cPtr, false);
+    	return onOffView(KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_paper_empty_setting_get(swigCPtr, this));
   	}
 
   	public void setToner_low_setting(KMDEVSYSSET_OnOffTypeCapabilityEntry value) {
@@ -85,8 +100,7 @@
   	}
 
   	public KMDEVSYSSET_OnOffTypeCapabilityEntry getToner_low_setting() {
-    	long cPtr = KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_toner_low_setting_get(swigCPtr, this);
-    	return (cPtr == 0) ? null : new KMDEVSYSSET_OnOffTypeCapabilityEntry(cPtr, false);
+    	return onOffView(KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_toner_low_setting_get(swigCPtr, this));
   	}
 
   	public void setToner_empty_setting(KMDEVSYSSET_OnOffTypeCapabilityEntry value) {
@@ -94,8 +108,7 @@
   	}
 
   	public KMDEVSYSSET_OnOffTypeCapabilityEntry getToner_empty_setting() {
-    	long cPtr = KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_toner_empty_setting_get(swigCPtr, this);
-    	return (cPtr == 0) ? null : new KMDEVSYSSET_OnOffTypeCapabilityEntry(cPtr, false);
+    	return onOffView(KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_toner_empty_setting_get(swigCPtr, this));
   	}
 
   	public void setCover_open_setting(KMDEVSYSSET_OnOffTypeCapabilityEntry value) {
@@ -103,8 +116,7 @@
   	}
 
   	public KMDEVSYSSET_OnOffTypeCapabilityEntry getCover_open_setting() {
-    	long cPtr = KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_cover_open_setting_get(swigCPtr, this);
-    	return (cPtr == 0) ? null : new KMDEVSYSSET_OnOffTypeCapabilityEntry(cPtr, false);
+    	return onOffView(KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_cover_open_setting_get(swigCPtr, this));
   	}
 
   	public void setPaper_jam_setting(KMDEVSYSSET_OnOffTypeCapabilityEntry value) {
@@ -112,8 +124,7 @@
   	}
 
   	public KMDEVSYSSET_OnOffTypeCapabilityEntry getPaper_jam_setting() {
-    	long cPtr = KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_paper_jam_setting_get(swigCPtr, this);
-    	return (cPtr == 0) ? null : new KMDEVSYSSET_OnOffTypeCapabilityEntry(cPtr, false);
+    	return onOffView(KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_paper_jam_setting_get(swigCPtr, this));
   	}
 
   	public void setOther_errors_setting(KMDEVSYSSET_OnOffTypeCapabilityEntry value) {
@@ -121,8 +132,7 @@
   	}
 
   	public KMDEVSYSSET_OnOffTypeCapabilityEntry getOther_errors_setting() {
-    	long cPtr = KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_other_errors_setting_get(swigCPtr, this);
-    	return (cPtr == 0) ? null : new KMDEVSYSSET_OnOffTypeCapabilityEntry(cPtr, false);
+    	return onOffView(KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_other_errors_setting_get(swigCPtr, this));
   	}
 
 	/**
@@ -133,8 +143,7 @@
 	}
 
 	public KMDEVSYSSET_OnOffTypeCapabilityEntry getNear_full_waste_toner() {
-		long cPtr = KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_near_full_waste_toner_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new KMDEVSYSSET_OnOffTypeCapabilityEntry(cPtr, false);
+		return onOffView(KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_near_full_waste_toner_get(swigCPtr, this));
 	}
 
 	public void setFull_waste_toner(KMDEVSYSSET_OnOffTypeCapabilityEntry value) {
@@ -142,8 +151,7 @@
 	}
 
 	public KMDEVSYSSET_OnOffTypeCapabilityEntry getFull_waste_toner() {
-		long cPtr = KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_full_waste_toner_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new KMDEVSYSSET_OnOffTypeCapabilityEntry(cPtr, false);
+		return onOffView(KmDevSysSetJNI.KMDEVSYSSET_EventMailSettingCapabilityEntry_full_waste_toner_get(swigCPtr, this));
 	}	
 
 	/**
